The gauge always draws the same shape: a 300-degree track with a 60-degree opening at the bottom. A screen that wants a half-circle dial, a wider opening or a closed ring cannot have it without a second view class.

Let callers choose how many degrees the track covers with setSweepAngle, and read the value back with getSweepAngle. The opening should stay centred at the bottom, and progress should fill the chosen track in proportion. Values outside "above 0, up to 360" should be ignored. Views that never set it must look exactly as they do today.

The shape of this gauge is fixed by literals in onDraw. The track is drawn from 120 with a sweep of 300, and the progress arc starts from its own 120 and multiplies the ratio by its own 300. The same two facts are therefore written down twice, and nothing a caller does can reach either. Colours can be changed at runtime through setters such as setInterColor, but the geometry cannot.

The two literals are also not independent. Angles run clockwise from 3 o'clock, so the bottom of the circle is at 90, and 120 is simply 90 plus half of the 60 degrees left open. If I made only the sweep variable and left the start at 120, a sweep of 180 would run from 120 to 300 and the dial would lean to one side. The start has to follow from the sweep, so I derive it as the bottom angle plus half of whatever the track leaves open.

That leads to a single knob rather than two. Offering the start and the sweep separately would be more general, but it would hand every caller the centring arithmetic and allow lopsided gauges that the present design does not have. The existing comment says the opening is centred at the bottom, and I want that to remain a property of the view, not a convention callers must remember. One number for the size of the track covers the half dial, the wider opening and the closed ring.

A layout attribute is the other obvious route. It would need a new entry in the styleable resource, which lives outside this class, and the drawing code would have to change in the same way first. A setter is useful alone and does not stand in the way of an attribute later. The generated binding class already exposes this view as a public arcProgressView field, so screens that use the binding can call a setter on it directly.

The default has to reproduce today's picture exactly. With 300 the start works out as 90 + (360 - 300) / 2 = 120, and these values are exact in float, so both drawArc calls receive the same numbers as now. For 45 steps of 60 the ratio is 0.75 and the progress sweep is 225, before and after. A view whose sweep is never set therefore draws what it draws today.

Now take a caller who sets 240. The present lines have no way to express that and give 120, 300 and 225 regardless. Under the new lines the track starts at 150 and covers 240, which ends at 390, or 30 past 3 o'clock, the mirror image of 150 about the vertical. The same 45 of 60 gives 180 degrees of progress from 150. For 80 of 60 the ratio is capped at 1.0 as before, so progress covers 240 and stops exactly where the track stops. Had only the track been changed, that last case would overrun it by 60 degrees, which is why both arcs must read the same field.

The range needs a decision. Zero or a negative sweep describes no usable track, and more than 360 would push the start back past the bottom, since half of the remaining opening becomes negative. setInterColor already treats an unusable value by returning early and keeping what it has, so I follow that instead of throwing or clamping. I write the check as a negated range, because NaN fails both comparisons and would slip through a test for "too small or too large". Since a rejected value is silent, a getter is worth having, so that a caller can see what is in force.

At the upper end, 360 is allowed: the start becomes 90 and progress grows clockwise from the bottom of a closed ring. A nearly closed track is less tidy, because the rounded ends reach beyond the arc by half the border width on each side and can visually swallow a small opening. I document that on the setter and do not forbid it, since the point where it happens depends on the size of the view and its border.

The setter calls invalidate, like setCurrentStep, so the new shape appears without a further call. It does not request a layout: the arcs are still drawn in the same rectangle, so a half dial occupies the upper half of the same square. The class comment and the worked example both state 300 degrees as a fixed fact, so they have to be reworded to describe it as the default.

A test should pin the arguments passed to drawArc, probably with a mocked or recording Canvas. The cases I care about are the default (120 and 300), 180 (start 180), 240 with 45 of 60 and with 80 of 60, and 360. Alongside those, setting 0, -10, 361 and NaN after a valid 240 should leave getSweepAngle at 240.

@@ -1,11 +1,12 @@
 /*
- * Draws a square gauge: a 300-degree background track, overlaid by a coloured arc whose sweep is
- * the ratio of current step to maximum step, capped at the full track. Colours, stroke width and
+ * Draws a square gauge: a background track, 300 degrees unless setSweepAngle changes it, overlaid
+ * by a coloured arc whose share of the track is the ratio of current step to maximum step, capped
+ * at the full track. The opening stays centred at the bottom. Colours, stroke width and
  * text size come from the ControlStepView styleable attributes. They are read once in the
  * constructor into paints that onDraw reuses on every frame. No progress is drawn until setStepMax
- * has been given a non-zero value. setCurrentStep and the colour setters request a redraw
- * themselves, while setStepMax does not. onMeasure makes the view square, which onDraw relies on
- * when it derives both centre coordinates from the width alone.
+ * has been given a non-zero value. setCurrentStep, setSweepAngle and the colour setters request
+ * a redraw themselves, while setStepMax does not. onMeasure makes the view square, which onDraw
+ * relies on when it derives both centre coordinates from the width alone.
  */
 package com.solviza.fertilizer.control.ui.view;
 
@@ -44,6 +45,17 @@
     private int mMaxStep = 0;
     private int mCurrentStep = 0;
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The 6 o'clock position, in the clockwise-from-3-o'clock degrees that drawArc uses.
+     */
+    private static final float BOTTOM_ANGLE = 90f;
+
+    /**
+     * Degrees covered by the background track; the rest of the circle is the opening.
+     */
+    private float mSweepAngle = 300f;
+
     public ArcProgressView(Context context) {
         this(context, null);
     }
@@ -109,18 +121,21 @@
         // Both axes use the width-based centre, which is correct only because onMeasure forces a
         // square.
         RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Angles run clockwise from the 3 o'clock position, so starting at 120 and sweeping 300
-        // degrees leaves a 60-degree opening centred at the bottom.
-        canvas.drawArc(rectF, 120, 300, false, mOuterPaint);
+        // Angles run clockwise from the 3 o'clock position. Starting half an opening past the
+        // bottom keeps the opening centred there: a sweep of 300 leaves 60 degrees open and starts
+        // at 120, while a sweep of 180 starts at 180 and draws the upper half.
+        float startAngle = BOTTOM_ANGLE + (FULL_CIRCLE - mSweepAngle) / 2;
+        canvas.drawArc(rectF, startAngle, mSweepAngle, false, mOuterPaint);
 
         if (mMaxStep == 0) {
             return;
         }
-        // Worked example: current 45 with max 60 gives 0.75 and a 225-degree sweep. Current 80
-        // with max 60 gives 1.33, which is capped to 1.0, a full 300 degrees.
+        // Worked example with the default 300-degree track: current 45 with max 60 gives 0.75 and
+        // a 225-degree sweep. Current 80 with max 60 gives 1.33, which is capped to 1.0, the full
+        // track.
         float percent = (mCurrentStep * 1.0f / mMaxStep) > 1.0f ? 1.0f : (mCurrentStep * 1.0f / mMaxStep);
-        float percentAngle = 300 * percent;
-        canvas.drawArc(rectF, 120f, percentAngle, false, mInnerPaint);
+        float percentAngle = mSweepAngle * percent;
+        canvas.drawArc(rectF, startAngle, percentAngle, false, mInnerPaint);
 
         String mDrawStep = "";
         Rect textBound = new Rect();
@@ -152,6 +167,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees of the circle the track covers, 300 by default. The opening stays
+     * centred at the bottom and progress is scaled to the new track; 360 gives a closed ring.
+     * The rounded ends reach half a border width past the track on each side, so a very small
+     * opening can look closed.
+     *
+     * @param sweepAngle degrees above 0 and up to 360; any other value is ignored
+     */
+    public synchronized void setSweepAngle(float sweepAngle) {
+        // Negated range check, so that NaN, which fails every comparison, is ignored as well.
+        if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+            return;
+        }
+        this.mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public synchronized float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     public synchronized void setInterColor(int color) {
         // Zero (fully transparent black) is treated as no colour and ignored, so the current paint
         // is kept.
